Every call to queryStock builds a fallback Stock before it knows whether it will need one. Most calls never do: a single clean hit, a name match, or an unavailable database all skip it. On top of that, enterGubaList assembles a full Intent with its extras before checking whether the matched stock supports the guba function, and throws it away when it does not. queryStock runs on each tap into a stock's discussion list, so these wasted allocations add up. Screens, extras, the in-place renaming and the null-name failure must stay exactly as they are today.

Today queryStock starts by building `st`, a Stock made from "Guba" + cId, the upper-cased cName and MyApp.getMyApp(). That object is only used when no single stock is chosen: a lone hit whose code starts with BI or BK, a name match whose code starts with BI or BK, or no name match at all. In the other paths it is dead weight. A single ordinary hit ignores it. A name match on a non-index code ignores it. When isDataBaseAvailable is false the method only logs, so the object is not used there either. The Stock constructor takes an application context, so it probably does more than store two strings, and we pay for it on every call.

Take queryStock("600000", "浦发银行", ctx) against a database that returns one row with code "600000". Right now two Stock objects are built: the fallback with code "Guba600000" and name "浦发银行" (upper-casing leaves the Chinese text unchanged), and the real one from qr.code and qr.name. Only the second is passed on in any meaningful way. Afterwards only the real one is built.

The second waste is in enterGubaList. It creates the Intent, sets the class, puts whichscreen, renames the stock, puts stock and ScreenType, and only then asks checkHasFuncGuba whether the screen may open at all. When the answer is false, all of that is discarded. The check does not depend on the Intent, so it can run before anything is allocated.

For the fallback I want a small private helper that takes cId, the already upper-cased name and the context, builds the Stock and calls enterGubaList(null, st, mContext). The three fallback call sites in queryStock then call this helper instead of passing a ready-made `st`. The two matched-stock sites pass null as the second argument. enterGubaList never reads `st` when `stock` is non-null, so that argument was already ignored there.

I considered keeping `st` as a field cached per code. That would change nothing for the common single-hit case, and it would add state to a shared singleton for no gain. Building the object lazily at the point of use is simpler and removes the cost entirely where it is not needed.

One behaviour has to survive: the comment on the fallback says cName must not be null. Today a null cName throws from cName.toUpperCase() on the first line, before any lookup and even without a database. If I moved the upper-casing into the helper, a null name would get through the lookup and the log path silently. That would be a change in exceptions. So I keep the upper-casing where it is, in a local `upperName` string, and only defer the Stock construction. toUpperCase is cheap next to the Stock constructor. This also means the fallback name is computed the same way as before and passed through unchanged.

In enterGubaList I reorder the work. The in-place rename of a non-null stock stays first, because the comment promises that the caller's object changes even when no screen opens. It also stays before checkHasFuncGuba, which probably reads the stock's state, possibly including its name. Then comes the check, which returns early. Only after that does the method pick the target stock and the screen type: 0 for a matched stock, 2 for the fallback. It then hands them to a second private helper that builds and starts the Intent. That helper puts whichscreen 0, stock, ScreenType and pageId "1" in the same order as before and then calls startActivity. putExtra("stock", ...) still receives a value whose static type is Stock, so the same overload is chosen. Splitting the Intent construction out keeps a single copy of the extras rather than two near-identical branches.

Take queryStock("300999", "new", ctx) where the database returns no rows. Today the list is empty, so the else branch runs, the loop does nothing, and enterGubaList(null, st, ctx) opens the screen with a Stock of code "Guba300999", name "NEW" and ScreenType 2. Afterwards the loop again does nothing, the helper builds that same Stock from "300999" and "NEW", and the same Intent goes out. Only the moment of construction moves.

The public signature of enterGubaList(Stock, Stock, Context) stays as it is, since other code may call it directly with both arguments. Its doc comment remains accurate: a non-null stock takes priority with ScreenType 0 and opens only if checkHasFuncGuba is true, otherwise `st` goes with ScreenType 2, and both paths add whichscreen 0 and pageId "1". The comment in queryStock that describes `st` as the fallback needs rewording. It should say that the fallback is built only when used, while keeping the example of "000001" and "pa" giving "Guba000001" and "PA" and the warning about null names.

Edge cases I checked: a BI or BK single hit still leads to the fallback. A multi-hit list with a name match on a BK code still leads to the fallback. With several rows and no exact, case-sensitive name match, the fallback still opens. With the database unavailable, no Stock is built any more, only the name is upper-cased and the error is logged. getInstance, initDataBase and the singleton handling are untouched. The caller in the test suite, which calls queryStock with pairs such as "600000"/"浦发银行" and "00700"/"腾讯控股", compiles and behaves as before.

A test should pin down the outward behaviour rather than allocation counts. For a no-match code, the started Intent should carry a Stock whose code is "Guba" plus the id and whose name is upper-cased, with ScreenType 2, whichscreen 0 and pageId "1". For a single ordinary hit, it should carry the matched Stock with ScreenType 0. When checkHasFuncGuba is false, no activity should start, but the passed stock's name should still come back upper-cased. A null cName should still throw NullPointerException, both with and without an available database.

@@ -86,9 +86,10 @@
      * 查询股票。获取股票，情况包括，无结果，多结果
      */
     public void queryStock(String cId, String cName,Context mContext) {
-    	// st is the fallback used when no single stock is chosen; for example, cId "000001" and
-    	// cName "pa" give code "Guba000001" and name "PA", and cName must not be null.
-    	Stock st = new Stock("Guba" + cId, cName.toUpperCase(), MyApp.getMyApp());
+    	// The fallback Stock is built only when no single stock is chosen; for example, cId
+    	// "000001" and cName "pa" give code "Guba000001" and name "PA". The name is upper-cased
+    	// here so that cName must still not be null, but the Stock itself is created lazily.
+    	String upperName = cName.toUpperCase();
         // query
         if (isDataBaseAvailable) {
             List<StockQueryHelper.QueryResult> stockList = StockQueryHelper.queryStock(database, cId);
@@ -98,13 +99,13 @@
                 StockQueryHelper.QueryResult qr = stockList.get(0);
                 // 如果查询结果只有板块指数
                 if (qr.code.startsWith("BI") || qr.code.startsWith("BK")) {
-        			enterGubaList(null, st, mContext);
+        			enterFallback(cId, upperName, mContext);
                     return;
                 }
                 // 单个结果。如000001，这时也要匹配到股票
                 else {
                     Stock stock = new Stock(qr.code, qr.name, MyApp.getMyApp());
-        			enterGubaList(stock, st, mContext);
+        			enterGubaList(stock, null, mContext);
                     return;
                 }
             } else {
@@ -118,17 +119,17 @@
                     // 有重名，出现“000001上证指数和平安银行”这类情况
                     if (qr.name.equals(cName)) {
                         if (qr.code.startsWith("BI") || qr.code.startsWith("BK")) {
-                			enterGubaList(null, st, mContext);
+                			enterFallback(cId, upperName, mContext);
                             return;
                         } else {
                             Stock stock = new Stock(qr.code, qr.name, MyApp.getMyApp());
-                			enterGubaList(stock, st, mContext);
+                			enterGubaList(stock, null, mContext);
                             return;
                         }
                     }
                 }
                 // 真正的匹配不到
-			    enterGubaList(null, st, mContext);
+			    enterFallback(cId, upperName, mContext);
 				return;
             }
         }
@@ -140,27 +141,49 @@
     }
     
 	/**
+	 * Builds the fallback Stock from cId and the already upper-cased name only at the moment the
+	 * fallback screen is opened, and passes it to enterGubaList as st.
+	 */
+	private void enterFallback(String cId, String upperName, Context mContext) {
+		Stock st = new Stock("Guba" + cId, upperName, MyApp.getMyApp());
+		enterGubaList(null, st, mContext);
+	}
+
+	/**
 	 * A non-null stock takes priority and is sent with ScreenType 0, but the screen opens only if
 	 * checkHasFuncGuba returns true; otherwise st goes with ScreenType 2, and both paths add
 	 * whichscreen 0 and pageId "1".
 	 */
 	public void enterGubaList(Stock stock, Stock st, Context mContext) {
-		Intent itemintent = new Intent();
-		itemintent.setClass(mContext, GubaStockGroupInfo.class);
-		itemintent.putExtra("whichscreen", 0);
+		Stock target;
+		int screenType;
 		if (stock != null) {
 			// Renames the passed Stock in place before the check below, so the caller's object
 			// changes even when no screen opens.
 			stock.setStockName(stock.getStockName().toUpperCase());
-			itemintent.putExtra("stock", stock);
-			itemintent.putExtra("ScreenType", 0);
+			// Checked before any Intent is built, so a stock without the function costs nothing more.
 			if (!stock.checkHasFuncGuba()) {
 				return;
 			}
+			target = stock;
+			screenType = 0;
 		} else	{// 没有匹配到股票的代码
-			itemintent.putExtra("stock", st);	// 用精确搜索的内容作为跳转结果
-			itemintent.putExtra("ScreenType", 2);
+			target = st;	// 用精确搜索的内容作为跳转结果
+			screenType = 2;
 		}
+		startGubaList(target, screenType, mContext);
+	}
+
+	/**
+	 * Builds the Intent for GubaStockGroupInfo with whichscreen 0, the given stock and screen
+	 * type, and pageId "1", and starts it.
+	 */
+	private void startGubaList(Stock target, int screenType, Context mContext) {
+		Intent itemintent = new Intent();
+		itemintent.setClass(mContext, GubaStockGroupInfo.class);
+		itemintent.putExtra("whichscreen", 0);
+		itemintent.putExtra("stock", target);
+		itemintent.putExtra("ScreenType", screenType);
 		itemintent.putExtra("pageId","1");
 		mContext.startActivity(itemintent);
 	}
